The paint calculator can only be used by tapping its on-screen keypad. People using a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, cannot type measurements. Pressing number keys, the decimal point or Enter does nothing. The calculator should accept a hardware keyboard the same way it accepts keypad taps. Digit keys, including the numeric pad, should enter digits. The period or comma key should enter the localised decimal separator. Enter should confirm. Typing must still go to whichever tab (Total Area or Height & Width) is showing.

Right now the fragment takes input from one place only: the keypad grid built in `setupKeypad`. That method builds a list of twelve strings: the digits, the translated separator at index 9, "0" at index 10 and the translated confirm text at index 11. It hands the list to `PaintCalculatorData` together with the frame height. The grid adapter probably sets click handlers on the key views it creates. Ordinary keys are known to reach `emitInput(option)`, which stamps the current tab onto a `CalculatorEvent` and pushes it into `eventSubject`. The confirm key has its own handler, as the comment in `setupKeypad` says. Nothing in the fragment listens for `KeyEvent`s, so a key press from a physical keyboard goes back to the system unused.

The fix I want is a bridge: hardware keys turn into the same inputs the keypad already produces. The view holders need no change, and neither does the event protocol on `eventSubject`. `emitInput` is already the single funnel for keypad input and already works out the tab from `binding.pager.getCurrentItem()`. If digit and separator keys go through it, the events carry the right tab text, "Total Area" or "Height & Width", and the holders filter them exactly as before.

Where to catch the keys is the main design choice. I could override key handling at the activity level, but this fragment has no hook for that, and the behaviour belongs to this screen only. So I make the fragment itself a `View.OnKeyListener`, the same way it already serves as its own `TabConfigurationStrategy`. In `onViewCreated` I attach it to the root view, make the root focusable in touch mode and request focus. The root view is the one `onCreateView` returns, so it is the `view` parameter. In `onDestroyView` the listener is removed again, and the stored keypad keys are dropped with it, so a destroyed root view no longer passes keys back to the fragment.

For digit and separator keys to match the keypad exactly, the key handler needs the keypad's own strings. The separator is a translation, and that translation is what the holders expect to see. I don't want to call `TranslationHelper` again on every key press and risk drifting from what the grid shows. So `setupKeypad` keeps its list in a new `keypadKeys` field. I give the two special positions names, `SEPARATOR_POSITION` at 9 and `CONFIRM_POSITION` at 11, and the existing comment about position 11 now refers to the constant. The literal order of the list does not change, so the grid looks exactly the same. I assign the field only after `setAdapter`. That way a non-null `keypadKeys` also means the grid adapter exists, which the confirm path relies on.

The mapping is simple. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the base code gives the digit. The result, "0" through "9", is the same string the keypad uses for that key. `KEYCODE_PERIOD`, `KEYCODE_COMMA`, `KEYCODE_NUMPAD_DOT` and `KEYCODE_NUMPAD_COMMA` all map to `keypadKeys.get(SEPARATOR_POSITION)`. A user whose locale uses a comma can press the full stop key, or the other way round, and still get the separator the calculator understands. Any other key maps to null, `onKey` returns false, and Tab, arrows and Back keep doing what the system does with them.

Enter is harder because confirm does not go through `emitInput`. Its behaviour lives in `PaintCalculatorData`. Sending the confirm text as an ordinary input would probably not do the same thing as tapping the key. So I don't copy that behaviour. I ask the grid's adapter for the view at `CONFIRM_POSITION` and call `performClick()` on it. The existing tests do the same: they fetch a key with `getAdapter().getView(position, null, grid)` and drive it. So the handler is probably attached inside `getView` and fires on a freshly created view. Confirm logic stays in one place, and if the adapter's confirm handling changes later, the Enter key follows it.

Modifiers need care. Shift with the period key is a different character on most layouts, and Ctrl or Alt combinations are usually shortcuts. So I only act when `event.hasNoModifiers()` is true. That method ignores locking states such as Caps Lock and Num Lock, so numeric-pad digits still work with Num Lock on. I also handle only `ACTION_DOWN`. Key repeats on digits are allowed, since holding a key on a physical keyboard normally repeats it. Enter is different: a held Enter must not confirm over and over, so I check `getRepeatCount() == 0` before pressing confirm, but still consume the repeats so they do nothing else.

Timing is another edge case. `setupKeypad` runs through `binding.frame.post`, so for a short moment after `onViewCreated` the grid has no adapter and `keypadKeys` is null. In that window `onKey` returns false and the key is left alone, neither dropped silently nor crashing on a null list. After `onDestroyView` the field is null again and the listener is gone, so a late key event cannot reach a stale binding.

One limit of listening on the root view: a `ViewGroup` only calls its own `OnKeyListener` when it holds focus itself. Otherwise key events go to the focused child. In touch mode the tabs and the grid cells are normally not focusable, so the root keeps focus and everything works. If the user moves focus into the pager with arrow keys, typed digits go to that child until focus comes back. I accept this rather than blocking descendant focus, which would break keyboard navigation of the tabs. I note it in the `onKey` comment so nobody is surprised later.

Take an example. The pager is on the second page, and the user presses the "7" key on the top row. Today the press goes back to the system and the calculator shows nothing. With the new handler, `keypadInputFor(KEYCODE_7)` returns "7", and `emitInput("7")` sends an event with input "7" and tab "Height & Width". This is the same event a tap on the keypad's 7 produces. A second example is the numeric-pad comma on the first page. It now turns into the separator string at index 9 of the keypad list, so the event matches a tap on the separator key, tagged "Total Area". Pressing Enter runs the confirm key's own click handler once, however long the key is held.

Callers see no breaking difference. The class gains an extra interface and a public `onKey` method, plus public constants and a public field in the same style as its existing public fields. Other code keeps working: the fragment is still created with the no-argument constructor, `emitInput` is still cast to and called, and tests read `binding.grid`, `binding.pager` and `binding.tabs`. `emitInput`, `onActivityResult`, tab configuration and the analytics call are untouched. The keypad's keys, order and sizing stay the same. I also update the class comment, because it currently mentions only keypad presses as input.

A test should pin down several things. First, a `KeyEvent` for `KEYCODE_5` on the second page produces a `CalculatorEvent` with input "5" and tab "Height & Width". Second, `KEYCODE_NUMPAD_DOT` produces the separator string taken from the keypad list, not a hard-coded dot. Third, shifted keys and unrelated keys return false and emit nothing. Fourth, a key event sent before the keypad is built is ignored. Finally, a single Enter down event gives the same result as clicking the grid's confirm key once. That can be checked through the result shown in the result holder, as the existing calculator test does with the " m²" text. A repeated Enter event must not trigger it again.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
- * Paint calculator screen; keypad presses go out on eventSubject and computed areas return on
- * resultSubject.
+ * Paint calculator screen; keypad presses and hardware keyboard input go out on eventSubject and
+ * computed areas return on resultSubject.
  */
-public class PaintCalculatorFragment extends BaseFragment implements ColourDetailListener, PaintCalculatorCallback, TabLayoutMediator.TabConfigurationStrategy {
+public class PaintCalculatorFragment extends BaseFragment implements ColourDetailListener, PaintCalculatorCallback, TabLayoutMediator.TabConfigurationStrategy, View.OnKeyListener {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/** Keypad position of the localised decimal separator. */
+	public static final int SEPARATOR_POSITION = 9;
+
+	/** Keypad position of the confirm key. */
+	public static final int CONFIRM_POSITION = 11;
 
 	public TabbedGridBinding binding;
 	public io.reactivex.subjects.PublishSubject<CalculatorEvent> eventSubject;
@@ -37,6 +44,8 @@
 	public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 	public Products product;
 	public String[] tabTitles = new String[2];
+	/** The keys shown on the keypad, or null while the keypad is not built. */
+	public java.util.ArrayList<String> keypadKeys;
 
 	/**
 	 * Emits the input received from the Keypad.
@@ -51,6 +60,31 @@
 		event.input = input;
 		event.tab = tab;
 		eventSubject.onNext(event);
+	}
+
+	/**
+	 * Maps a hardware key code to the keypad input it stands for: top-row and numeric-pad digits
+	 * give the digit, and the period or comma keys give the localised separator.
+	 *
+	 * @param keyCode the hardware key code
+	 * @return the keypad input, or null when the key has none
+	 */
+	public final String keypadInputFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_COMMA:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+			case KeyEvent.KEYCODE_NUMPAD_COMMA:
+				return keypadKeys.get(SEPARATOR_POSITION);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -85,9 +119,37 @@
 
 	@Override
 	public final void onDestroyView() {
+		binding.getRoot().setOnKeyListener(null);
+		keypadKeys = null;
 		super.onDestroyView();
 		// Release the subscriptions.
 		disposables.clear();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the calculator the same way the on-screen keypad does. Digit
+	 * and separator keys are emitted as keypad input; Enter presses the confirm key once, however
+	 * long it is held. Modified keys, other keys and keys arriving before the keypad is built are
+	 * left to the system. Keys only arrive here while the root view holds focus.
+	 */
+	@Override
+	public final boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || keypadKeys == null || !event.hasNoModifiers()) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// Holding Enter must not confirm repeatedly.
+			if (event.getRepeatCount() == 0) {
+				pressConfirmKey();
+			}
+			return true;
+		}
+		String input = keypadInputFor(keyCode);
+		if (input == null) {
+			return false;
+		}
+		emitInput(input);
+		return true;
 	}
 
 	@Override
@@ -119,6 +181,11 @@
 		// Attach the tabs to the pager.
 		tabMediator.attach();
 
+		// Physical keyboards type into the calculator through the focused root view.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		view.requestFocus();
+
 		// Run once the view has been laid out.
 		binding.frame.post(this::setupKeypad);
 
@@ -135,16 +202,28 @@
 	}
 
 	/**
+	 * Presses the keypad's confirm key through the grid adapter, so its own handler runs exactly
+	 * as it does for a tap.
+	 */
+	public final void pressConfirmKey() {
+		binding.grid.getAdapter().getView(CONFIRM_POSITION, null, binding.grid).performClick();
+	}
+
+	/**
 	 * Fills the keypad grid once the content is laid out: three columns of digits, the localised
-	 * decimal separator and the confirm key, sized to the content's height.
+	 * decimal separator and the confirm key, sized to the content's height. The keys are kept so
+	 * hardware keyboard input can use the same strings.
 	 */
 	public final void setupKeypad() {
 		String separator = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "paintcalculator_measurementseparator");
 		String confirm = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "paintcalculator_okbutton");
-		// Position 11 is the confirm key; PaintCalculatorData gives it its own handler.
+		// SEPARATOR_POSITION holds the separator; CONFIRM_POSITION is the confirm key, which
+		// PaintCalculatorData gives its own handler.
 		java.util.ArrayList<String> keys = new java.util.ArrayList<>(java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", separator, "0", confirm));
 		binding.grid.setNumColumns(3);
 		binding.grid.setAdapter(new PaintCalculatorData(this, keys, binding.frame.getHeight()));
+		// Set after the adapter so hardware keys only act once the keypad exists.
+		keypadKeys = keys;
 	}
 
 	/**
